Switching themes at runtime does not reach code that holds on to the color configuration. reSet re-parses the current theme but only swaps the shared instance, so any screen or helper that kept the object from an earlier getInstance call keeps the old theme's colors until it asks again. If the parser hands back null, the shared instance is even lost and later getInstance calls return null. A theme reload should update the object callers already hold. A theme that cannot be parsed should leave the current values alone, and reSet should tell the caller whether the new theme was applied.

Right now the class keeps one static skinColorConfigure. On the first getInstance call it constructs a default object, stores it, and calls parserColor. parserColor opens the theme's configure.xml from assets and assigns whatever XmlPullUtil.parserColor returns straight into the static field. So the object getInstance just built is thrown away at once. reSet does the same thing: it asks TelleniaPreferenceManager for the current theme and calls parserColor, which again replaces the static field. The object reSet was called on is never touched.

That is the root of the stale-color problem. Across the program the reload pattern is SkinColorConfigure.getInstance(activity).reSet(activity), and other code reads fields like home_caption_bg or alert_bg, or calls getColor, on whatever getInstance returned. Most of those reads go through getInstance each time, but nothing in the class guarantees that. Any field, adapter or dialog that caches the reference keeps reading the previous theme after reSet. This is a stale reference, and it comes from "replace the instance" semantics. The header comment of the class already admits it.

There is a second weakness in the same assignment. If XmlPullUtil.parserColor returns null without throwing, the static field becomes null. getInstance then returns null on that first call, because it only checks for null before parsing. Every caller that dereferences the result would crash. The catch block only protects against exceptions, not against a null result.

The fix I want is a stable shared instance whose contents change. Once the static field holds an object, it stays that object for the life of the process. Parsing a theme produces a temporary configuration, and its values are copied into the existing instance. Then any reference handed out earlier sees the new colors immediately. No caller has to change, because they all still go through getInstance and read the same public fields and getColor.

To get there I split parsing from applying. A private static loadColor does exactly what the try block in parserColor does today: build the filename "theme/" + season + "/configure.xml", open it with FileUtil.getInputStreamFromAssetsFile, and hand it to XmlPullUtil.parserColor. It returns the result, or null after printing the stack trace if anything throws. Nothing global is modified inside it. That makes a failed parse atomic. Either a complete new configuration comes back, or nothing happens.

A private instance method applyFrom then copies every public int field and the colorHashMap reference from the parsed object into this one. All thirty-eight color fields have to be listed explicitly. The parser probably fills those fields directly, and any field left out would silently keep the old theme's value. I copy unconditionally, including zeros. The result then matches the new theme exactly, the same as the old replace-the-object behavior would have. It does not merge the new theme over the old one. Sharing the parsed map by reference is fine, because the parsed object is discarded right after the copy.

I considered the other route the code suggests: keep replacing the static field and tell callers never to cache. That only moves the burden to every caller and does nothing about the null case. I also considered having reSet just call parserColor and then copy the static field back into this. That would still briefly replace the shared instance, and it gets awkward when this is the shared instance. Parsing once into a temporary and applying it wherever it belongs is simpler and has no window where the shared object is a different one.

The public static parserColor keeps its signature, since it is public and other code may call it. It now calls loadColor and returns early on null. If the static field is still null, which can only happen when it is called before any getInstance, it stores the parsed object, as it did before. Otherwise it copies into the existing shared instance. getInstance itself does not need to change. It stores the fresh default object first and then calls parserColor, which now fills that very object instead of discarding it. For callers the first getInstance result has the same values as before, and it is also the object that later reloads update.

reSet becomes the main entry point for a theme switch. It loads the current theme. On failure it returns false and leaves everything untouched. On success it applies the values to this and returns true. If the shared instance exists and is a different object, which only happens if someone built one with the public constructor, it applies the values there as well, so getInstance keeps reflecting the current theme just as the old replacement did. If the shared instance is null, this becomes the shared instance. Changing the return type from void to boolean is source-compatible with the existing call sites, which use reSet as a plain statement.

An example. Say the current theme is "winter". The first getInstance call returns object A, filled from "theme/winter/configure.xml". A screen keeps A in a field. The user switches to "summer", and somewhere getInstance(activity).reSet(activity) runs. Under the present lines, the static field now points to a new object B with summer colors, while the screen still reads A.alert_bg with the winter value. Under the new lines, reSet copies the summer values into A and returns true. The screen's A.alert_bg is now the summer value, and getInstance still returns A.

A second case: the preference names a theme whose configure.xml is missing from assets. Today the exception is printed and the static field is left alone, so the previous theme stays. Under the new lines the exception is printed the same way, loadColor returns null, and reSet returns false with A unchanged. The visible outcome is the same, plus a result the caller can check. If the parser returns null instead of throwing, today getInstance or the next reSet leaves the static field null. Now the null is ignored, and A keeps its defaults or its previous theme values.

I also have to fix the comments this makes false: the class header that describes replacement and stale references, the comment on the static field, and the catch comment, which now belongs to loadColor and no longer talks about the shared instance. Threading stays as it is. The class was never synchronized, and theme reloads are presumably triggered on the UI thread like the rest of the getInstance calls.

A test should pin down identity and content together. After getInstance, hold the reference. Point the current theme at a second asset theme and call reSet. Assert that it returns true, that getInstance returns the same object, and that both an int field and getColor for a known key now have the second theme's values. Another test should point at a non-existent theme and check that reSet returns false and no field or color-table entry changed. A third should make sure a key present only in the old theme's table is gone after switching. That confirms the copy replaces the table rather than merging it.

@@ -1,10 +1,10 @@
 /*
  * Holds the theme's color settings as one shared instance. On the first getInstance call,
- * parserColor reads the current theme's configure.xml from assets and replaces the instance with
- * the object XmlPullUtil builds from it. getColor then looks keys up in colorHashMap. reSet
- * re-parses the current theme, but it replaces the shared instance, not the object it is called
- * on. Callers that keep an old reference therefore keep the old values until they call getInstance
- * again.
+ * parserColor reads the current theme's configure.xml from assets and copies the values of the
+ * object XmlPullUtil builds from it into the shared instance. getColor then looks keys up in
+ * colorHashMap. reSet re-parses the current theme and copies the result into the object it is
+ * called on (and into the shared instance), so callers that keep a reference see the new theme
+ * without calling getInstance again. A theme that fails to parse changes nothing.
  */
 package com.tellenia.modules.skinnew;
 
@@ -21,8 +21,8 @@
 {
 
 	/**
-	 * Shared instance. parserColor overwrites it as a whole, so the object getInstance constructs
-	 * is replaced whenever parsing succeeds.
+	 * Shared instance. Once created it is never replaced: parserColor and reSet copy newly parsed
+	 * values into it, so every reference handed out by getInstance stays current.
 	 */
 	static SkinColorConfigure skinColorConfigure;
 
@@ -78,6 +78,54 @@
 	{
 	}
 
+	/**
+	 * Copies every color value and the color table of another configuration into this one.
+	 * Fields the other configuration leaves at 0 become 0 here as well, so the result matches
+	 * the other theme exactly instead of mixing it with the previous one.
+	 */
+	private void applyFrom(SkinColorConfigure other)
+	{
+		status_bar_style = other.status_bar_style;
+		status_bar_bg = other.status_bar_bg;
+		navi_back = other.navi_back;
+		navi_title = other.navi_title;
+		alert_bg = other.alert_bg;
+		alert_btn = other.alert_btn;
+		alert_btn_select = other.alert_btn_select;
+		alert_btn_bg_select = other.alert_btn_bg_select;
+		alert_title = other.alert_title;
+		alert_content = other.alert_content;
+		alert_checkbox_title = other.alert_checkbox_title;
+		alert_split = other.alert_split;
+		login_navi_back = other.login_navi_back;
+		login_get_password = other.login_get_password;
+		login_pad_background = other.login_pad_background;
+		login_pad_get_password = other.login_pad_get_password;
+		home_caption_color = other.home_caption_color;
+		home_left_color = other.home_left_color;
+		home_right_color = other.home_right_color;
+		home_app_title = other.home_app_title;
+		home_button_title = other.home_button_title;
+		tools_caption_color = other.tools_caption_color;
+		tools_caption_color_select = other.tools_caption_color_select;
+		home_background = other.home_background;
+		modules_background = other.modules_background;
+		home_caption_bg = other.home_caption_bg;
+		level_modules_background = other.level_modules_background;
+		forget_pwd = other.forget_pwd;
+		forget_pwd_sel = other.forget_pwd_sel;
+		use_other_account = other.use_other_account;
+		use_other_account_sel = other.use_other_account_sel;
+		reset_gesture = other.reset_gesture;
+		reset_gesture_sel = other.reset_gesture_sel;
+		set_gesture_warn = other.set_gesture_warn;
+		set_gesture_cue = other.set_gesture_cue;
+		progress_track = other.progress_track;
+		progress_progress = other.progress_progress;
+		progress_title = other.progress_title;
+		colorHashMap = other.colorHashMap;
+	}
+
 	public static SkinColorConfigure getInstance(Context context)
 	{
 		if (skinColorConfigure == null)
@@ -89,10 +137,29 @@
 		return skinColorConfigure;
 	}
 
-	public void reSet(Context context)
+	/**
+	 * Re-parses the current theme and copies it into this object and the shared instance.
+	 *
+	 * @return false if the theme could not be parsed; nothing is changed then
+	 */
+	public boolean reSet(Context context)
 	{
 		String season = TelleniaPreferenceManager.instance().getCurrentTheme(context);
-		parserColor(context, season);
+		SkinColorConfigure parsed = loadColor(context, season);
+		if (parsed == null)
+		{
+			return false;
+		}
+		applyFrom(parsed);
+		if (skinColorConfigure == null)
+		{
+			skinColorConfigure = this;
+		}
+		else if (skinColorConfigure != this)
+		{
+			skinColorConfigure.applyFrom(parsed);
+		}
+		return true;
 	}
 
 	/**
@@ -124,22 +191,47 @@
 
 	/**
 	 * 解析configure.xml
+	 * The parsed values are copied into the shared instance; it is only assigned if none exists yet.
 	 * @param context
 	 * @param season
 	 */
 	public static void parserColor(Context context, String season)
+	{
+		SkinColorConfigure parsed = loadColor(context, season);
+		if (parsed == null)
+		{
+			// The shared instance is left as it was, so getInstance still returns the freshly
+			// constructed default object or the previous theme's values.
+			return;
+		}
+		if (skinColorConfigure == null)
+		{
+			skinColorConfigure = parsed;
+		}
+		else
+		{
+			skinColorConfigure.applyFrom(parsed);
+		}
+	}
+
+	/**
+	 * Reads and parses the configure.xml of the given theme without touching any instance.
+	 *
+	 * @return the parsed configuration, or null if reading or parsing failed
+	 */
+	private static SkinColorConfigure loadColor(Context context, String season)
 	{
 		try {
 			// For a theme named "winter", this reads the asset "theme/winter/configure.xml".
 			String filename = "theme/" + season + "/configure.xml";
 			InputStream fis = FileUtil.getInputStreamFromAssetsFile(context, filename);
-			skinColorConfigure = XmlPullUtil.parserColor(context, fis);
+			return XmlPullUtil.parserColor(context, fis);
 		}
 		catch(Exception e)
 		{
-			// On any failure the stack trace is printed and the shared instance is left as it was,
-			// so getInstance still returns the freshly constructed default object.
+			// On any failure the stack trace is printed and nothing is applied.
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
